Speech sessions always start at 16000 Hz, and callers have no way to change that. An app that records narrowband audio at 8000 Hz, such as telephone-quality input, has to resample everything before feeding it in. If it skips that, the engine is told the audio is 16 kHz, which it isn't. Callers should be able to choose 8000 or 16000 Hz before starting a session, and read back the current choice. The choice should apply from the next session on. Unsupported rates should be refused visibly, and behaviour for existing callers should stay exactly as it is.

Today `beginRecognize` builds a `Bundle` whenever no session is open. It puts a local `int sample_rate = 16000` into the bundle under the key "sample_rate" and passes it to `mMsc.beginRecognize`. Nothing outside that method can influence the value, so every session the controller ever opens tells the engine its audio is 16 kHz. The comment above the block says the same thing.

The engine already reads the rate from the bundle key rather than assuming it. So the gap lies in the controller, which hard-codes the value, and not in the engine. `putRecordData` copies whatever bytes it is given and forwards them unchanged. It has no idea what rate they were captured at, so a caller recording at 8 kHz gets no error. It gets a session whose declared rate is wrong.

I want the rate to live on the controller as state, next to the other per-controller settings. The compression grade and network timeout already work this way, through `setSpeexGrade` and `setOutNetworDuration`, so a setter and getter pair fits the existing style. The new field `mSampleRate` starts at 16000, so a caller that never touches it sees exactly today's behaviour. `beginRecognize` then reads the field instead of the literal.

One alternative would be to store the rate in `SpeechConfig`, like the speex grade. I don't want to invent a setter on a class that lives outside this file, and the rate is not a config-object setting today. It is passed per session through the bundle. Keeping it on the controller and putting it in the bundle at session start mirrors how it already flows.

Another alternative is an overload of `beginRecognize` that takes the rate. That would open a second path for starting a session, and callers would need to repeat the rate at every call. A stored setting also lets `getSampleRate` answer what the next session will use.

I will accept only 8000 and 16000, exposed as the public constants `SAMPLE_RATE_8K` and `SAMPLE_RATE_16K` so callers don't scatter bare numbers. `setSpeexGrade` silently ignores unknown grades. For a rate, silent ignoring is risky, because a caller passing 44100 would keep streaming 44.1 kHz audio labelled as 16 kHz and never learn why. So `setSampleRate` returns a boolean, true when the value is taken and false otherwise. It also writes a debug line through `MscLogging.d` with the rejected value. A rejected call leaves the previous value in place rather than resetting it. The check lives in a small private static helper so the accepted set is stated once.

Here is what the lines do for two examples. Today, a caller that records at 8 kHz calls `beginRecognize` and the bundle carries sample_rate=16000. After the change, the same caller first calls `setSampleRate(SAMPLE_RATE_8K)`, gets true, and the next `beginRecognize` puts sample_rate=8000 in the bundle. A caller that calls `setSampleRate(44100)` gets false, `getSampleRate()` still returns 16000 (or 8000 if that was set earlier), and the next session uses that unchanged value.

Timing matters. `beginRecognize` does nothing while `isSessionBegin()` is true, so the rate is read only when a new session actually opens. Calling `setSampleRate` in the middle of a session therefore has no effect on the running session. It applies to the next one, and the javadoc will say so. I don't want to abort or restart a session from inside a setter, because that would surprise callers who are still feeding audio through `putRecordData`.

The singleton lifecycle also matters. `release` uninitializes the engine and sets `mSelf` to null. The next `getInstance` then constructs a fresh controller, whose field initializer puts the rate back at `SAMPLE_RATE_16K`. That is consistent with how the context and listener are replaced at that point, and I'll extend the comment on `release` to say the rate resets as well. `unInitialize` does not clear the singleton, so the chosen rate survives it. That seems right, since re-initializing the same controller shouldn't silently forget the caller's setting.

I am deliberately not touching the compression mapping in `setSpeexGrade`. The speex setting strings are probably tuned for wideband audio, and a caller choosing 8 kHz may also want to choose `SPEEX_RAW` or another grade. But those strings go to the server, and I won't alter or invent protocol values. Pairing rate and grade stays the caller's responsibility.

The comments need to stay true. The file header says compression and timeout settings go into `SpeechConfig`, and I'll add that the sample rate stays on the controller and is read at each `beginRecognize`. The comment in `beginRecognize` about a fixed 16000 Hz rate becomes false, so I'll rewrite it. The note in `putRecordData` that the array must hold exactly the recorded bytes gains a remark that those bytes should be captured at the rate the session began with. All public names and signatures stay as they are, so existing callers compile and behave identically.

A test should pin down four things. A fresh controller reports 16000 and starts its session with sample_rate=16000 in the bundle. After `setSampleRate(8000)` returns true, the next session's bundle carries 8000. An unsupported value such as 0 or 44100 returns false and leaves `getSampleRate` unchanged. A rate changed while a session is open does not reach the engine until the next `beginRecognize` after the session ends. After `release` and a new `getInstance`, the rate is back to 16000.

@@ -5,7 +5,8 @@
  * context and listener. Callers then call initialize and beginRecognize, feed audio through
  * putRecordData, and finish with stopRecognize or abortRecognize. release uninitializes the engine
  * and clears the singleton. Compression and timeout settings are written to the SpeechConfig
- * object that was handed to the engine.
+ * object that was handed to the engine. The sample rate stays on the controller and is read by
+ * each beginRecognize, starting at 16000 Hz.
  */
 package com.iflytek.sdk.speech.impl;
 
@@ -33,6 +34,16 @@
 
     private static final String TAG = "Record_MSCRecognizer";
 
+    /**
+     * 8000 Hz 采样率，用于窄带录音（如电话音频）。
+     */
+    public static final int SAMPLE_RATE_8K = 8000;
+
+    /**
+     * 16000 Hz 采样率，默认值。
+     */
+    public static final int SAMPLE_RATE_16K = 16000;
+
     private final String EXCEPTION_DESC = "appId can not be null!";
 
     /**
@@ -49,6 +60,12 @@
     private MscRecognizer mMsc = null;
 
     private SpeechConfig config;
+
+    /**
+     * Sample rate put into the bundle of each new session. Only SAMPLE_RATE_8K and SAMPLE_RATE_16K
+     * are accepted, and a new controller starts at SAMPLE_RATE_16K.
+     */
+    private int mSampleRate = SAMPLE_RATE_16K;
 
     private static MscRecognizerController mSelf;
 
@@ -125,14 +142,42 @@
      * 必须首先调用，再调用putRecordData,stopRecognize,abortRecognize。
      */
     public void beginRecognize() {
-        // A call made while a session is open does nothing, and every session is started with a
-        // fixed 16000 Hz sample rate.
+        // A call made while a session is open does nothing. Each new session is started with the
+        // sample rate chosen through setSampleRate, 16000 Hz unless it was changed.
         if (!isSessionBegin()) {
             Bundle bundle = new Bundle();
-            int sample_rate = 16000;
-            bundle.putInt("sample_rate", sample_rate);
+            bundle.putInt("sample_rate", mSampleRate);
             mMsc.beginRecognize(bundle);
         }
+    }
+
+    /**
+     * 设置录音数据的采样率，在下一次beginRecognize()开始会话时生效，
+     * 不影响已经开始的会话。
+     *
+     * @param sampleRate 采样率，值为SAMPLE_RATE_8K或SAMPLE_RATE_16K
+     * @return true 为设置成功；其他取值被忽略，保持原采样率并返回false
+     */
+    public boolean setSampleRate(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            MscLogging.d(TAG, "setSampleRate unsupported rate=" + sampleRate);
+            return false;
+        }
+        mSampleRate = sampleRate;
+        return true;
+    }
+
+    /**
+     * 获取下一次会话使用的采样率
+     *
+     * @return 采样率，值为SAMPLE_RATE_8K或SAMPLE_RATE_16K
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == SAMPLE_RATE_8K || sampleRate == SAMPLE_RATE_16K;
     }
 
     /**
@@ -161,7 +206,8 @@
      */
     public void putRecordData(byte[] buffer) {
         // A null buffer throws NullPointerException here. The whole array length is sent, so the
-        // array must hold exactly the recorded bytes.
+        // array must hold exactly the recorded bytes, captured at the rate getSampleRate reported
+        // when the session began.
         byte[] tbuffer = new byte[buffer.length];
         System.arraycopy(buffer, 0, tbuffer, 0, buffer.length);
         mMsc.putRecordData(tbuffer, tbuffer.length);
@@ -183,7 +229,8 @@
 
     /**
      * Unlike unInitialize, this also clears the singleton, so the next getInstance builds a new
-     * controller with the context and listener passed to that call.
+     * controller with the context and listener passed to that call, and with its sample rate back
+     * at SAMPLE_RATE_16K.
      */
     public void release() {
         mMsc.uninitialize();
